An event card shows no picture until every snapshot download in its batch has finished. When retries are on and one download fails, the card keeps pulsing gray through the retry delay, then fetches all the snapshots again, including those that had succeeded.

Each snapshot should join the slideshow, in snapshot order, as soon as its own outcome is final, so the slideshow may open on whichever arrives first. Only failed snapshots should be retried, once, and they stay out of the rotation meanwhile. Late arrivals must not restart the slideshow. Snapshots that finally fail still show the placeholder.

The loading path treats the snapshots of a card as one unit. `loadSnapshots` enqueues a request per snapshot, calls `awaitAll`, and returns a complete list, and only that return value is assigned to `imageResults`. Since `EventCardContent` shows `LoadingAnimation` while `imageResults` is empty, the slowest request decides when the first picture appears.

The retry makes this worse. With `retry` true and at least one `ErrorResult`, the function waits for `EventCardViewModel.SNAPSHOT_DOWNLOAD_RETRY_DELAY` and then calls itself with the full `snapshots` list. The results of the first round are discarded, even the successful ones. During that delay the images have already been loaded, yet the card goes on pulsing gray.

There is also a quieter correctness problem. Because the second round replaces the first completely, a snapshot that succeeds in the first round and fails in the second ends up as a placeholder. The card then shows less than it could have shown before the retry. Image caching probably makes this rare, but the code here does nothing to prevent it.

Take three snapshots A, B and C with retries on, where A and B succeed and C fails at first. Under the present lines, `imageResults.none { it.imageResult is ErrorResult }` is false, so nothing is shown, the delay passes, and A, B and C are all requested again. With per-snapshot loading, A and B are stored as they arrive, while C alone waits and is requested a second time.

The smallest improvement would be to keep the batch and re-request only the failed entries. That saves requests, but a partly successful card would still stay gray during the delay unless the first round were published separately. It would also leave one slow download blocking the rest. Giving each snapshot its own coroutine solves all three problems, and the code gets simpler, because the index-based merging and the recursion both disappear.

So I want a `loadSnapshot` function that handles one snapshot: enqueue, await, and on an `ErrorResult` with `retry` true, delay and enqueue once more. It returns only a final outcome, which means that callers never see a failure that is still going to be retried. The effect launches it once per snapshot and writes the result into that snapshot's position. The launched coroutines are children of the `LaunchedEffect` scope, so a new snapshot list cancels their waiting and their pending delays.

The state needs a way to express "not settled yet". A list with one nullable `ImageResultWithAspectRatio` per snapshot does this without a new type: null means that the snapshot is downloading or waiting for its retry. Positions are fixed from the start, so arrival order cannot disturb snapshot order. Appending results as they come in would be shorter, but the rotation order would then depend on network timing.

I prefer `toMutableStateList` to replacing an immutable list inside a `mutableStateOf`. The slideshow uses the list as a `remember` key, and a fresh list for each arrival would reset that key and jump back to the first slide. With one state list per `snapshots` value, the key stays the same instance while its entries fill in, and Compose still observes each write.

The slideshow can no longer rely on `loopingIterator`, because the set of slides that can be shown grows while it runs. It has to keep a position and look for the next entry with a result at each two-second step. I check the following positions in order with wrap-around, ending at the current one. That position always holds a result, so the search always finds something, and a single available slide simply stays in place.

In the example, once A and B are stored and the position is 1, the candidates are 2, 0 and 1. Position 2 is still null, so the slideshow moves to 0. After C's retry succeeds, the same step from position 1 finds 2 and shows C. Under the present lines, the viewer sees the pulsing block until all three second-round requests are complete.

I also considered keeping a pending snapshot in the rotation as a gray slide. It would keep the rhythm constant, but it would fade away from a real picture to show nothing useful, so skipping is better. A snapshot whose last attempt fails is different: its `ErrorResult` is stored and takes its turn as before. With retries off, this happens straight after the first failure.

The loading condition becomes "every entry is null". For an empty `snapshots` list this is also true, so such a card keeps its loading block, as it does now. If every first attempt fails with retries on, all entries remain null and the block keeps pulsing until the first retried snapshot settles. The slideshow then starts on that snapshot, which is not necessarily the first in the list, and this is the price of showing something early.

Two smaller effects follow. The delay now runs from each snapshot's own failure rather than from the end of the batch, and the Timber message about retrying is logged for each failed snapshot instead of once for the card. I leave the message text alone. The number of attempts does not grow: each snapshot gets at most two, and one that succeeds the first time gets exactly one.

A test should use a fake image loader whose requests complete on demand, together with a controlled clock. It should check that one finished snapshot replaces the loading block while another is still open, and that a failed snapshot is requested exactly twice while a successful one is requested once. It should also check that a late result joins without moving the current slide, and that a second failure ends in the placeholder. An empty list and a single snapshot are worth one case each.

@@ -1,9 +1,9 @@
 /*
  * Shows an event card's snapshot images, downloading every snapshot URL in parallel through the
- * injected image loader and then cycling the results as a crossfading slideshow. Failed downloads
- * can be retried as a whole batch once after a delay. Until results exist, a gray block pulsing
- * between two colors is shown at 16:9. Results live in Compose state keyed on the snapshot list,
- * so a new list clears them and starts loading again.
+ * injected image loader and cycling the results that have arrived as a crossfading slideshow. Each
+ * failed download can be retried on its own once after a delay. Until the first result exists, a
+ * gray block pulsing between two colors is shown at 16:9. Results live in Compose state keyed on
+ * the snapshot list, so a new list clears them and starts loading again.
  */
 package com.normetra.mobile.features.dashboard.overview.recent_events
 
@@ -21,9 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -32,17 +34,15 @@
 import androidx.compose.ui.res.painterResource
 import coil3.BitmapImage
 import coil3.ImageLoader
-import coil3.request.Disposable
 import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
 import com.normetra.mobile.R
 import com.normetra.mobile.compose_ui.theme.SsTheme
-import com.normetra.mobile.core.extensions.loopingIterator
 import com.normetra.mobile.data.models.extensions.toLocalAspectRatioFloat
 import com.normetra.mobile.di.DASHBOARD_IMAGE_LOADER
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import timber.log.Timber
 import kotlin.time.Duration.Companion.seconds
@@ -58,24 +58,31 @@
 ) {
     val context = LocalContext.current
 
-    // Keyed on snapshots, so a new list resets this to empty and the loading block shows again
-    // until the LaunchedEffect with the same key stores fresh results.
-    var imageResults by remember(snapshots) {
-        mutableStateOf(emptyList<ImageResultWithAspectRatio>())
+    // One entry per snapshot, in snapshot order. Null marks a snapshot that is still downloading or
+    // waiting for its retry. Keyed on snapshots, so a new list resets every entry to null and the
+    // loading block shows again until the LaunchedEffect with the same key stores a fresh result.
+    val imageResults = remember(snapshots) {
+        List<ImageResultWithAspectRatio?>(snapshots.size) { null }.toMutableStateList()
     }
 
     LaunchedEffect(snapshots) {
-        imageResults = loadSnapshots(
-            context = context,
-            imageLoader = imageLoader,
-            snapshots = snapshots,
-            retry = retrySnapshotDownloads,
-        )
-    }
-
-    // An empty snapshot list also lands here for good, because loadSnapshots then returns an empty
-    // list and the loading animation never gives way to a slideshow.
-    if (imageResults.isEmpty()) LoadingAnimation(modifier.aspectRatio("16:9".toLocalAspectRatioFloat()))
+        // Each snapshot loads in its own coroutine, so neither a slow download nor a retry holds
+        // back the others.
+        snapshots.forEachIndexed { index, snapshot ->
+            launch {
+                imageResults[index] = loadSnapshot(
+                    context = context,
+                    imageLoader = imageLoader,
+                    snapshot = snapshot,
+                    retry = retrySnapshotDownloads,
+                )
+            }
+        }
+    }
+
+    // An empty snapshot list also lands here for good, because it has no entry that could receive a
+    // result and the loading animation never gives way to a slideshow.
+    if (imageResults.all { it == null }) LoadingAnimation(modifier.aspectRatio("16:9".toLocalAspectRatioFloat()))
     else CardImageSlideshow(
         imageResults = imageResults,
         modifier = modifier.fillMaxWidth(),
@@ -83,72 +90,62 @@
 }
 
 /**
- * awaitAll keeps the results in request order, so index pairs each result with its own snapshot's
- * aspect ratio. Retrying recurses with retry set to false, so at most one retry happens, and any
- * failures left after it are returned unchanged.
+ * Returns only the final outcome of one snapshot. A failure is retried at most once, and only if
+ * retry is set. A failure that is left after that is returned unchanged and shows as a placeholder
+ * box in the slideshow.
  */
-private suspend fun loadSnapshots(
+private suspend fun loadSnapshot(
     context: Context,
     imageLoader: ImageLoader,
-    snapshots: List<EventCardSnapshot>,
+    snapshot: EventCardSnapshot,
     retry: Boolean,
-): List<ImageResultWithAspectRatio> {
-    // Download all images in parallel.
-    val imageResults = snapshots
-        .map { snapshot -> imageLoader.enqueue(ImageRequest.Builder(context).data(snapshot.url).build()) }
-        .map { imageRequest: Disposable -> imageRequest.job }
-        .awaitAll()
-        .mapIndexed { index, imageResult ->
-            ImageResultWithAspectRatio(
-                imageResult = imageResult,
-                aspectRatio = snapshots[index].aspectRatio,
-            )
-        }
-
-    // Without retry, failed results go straight to the slideshow, where they show as placeholder
-    // boxes.
-    if (!retry) return imageResults
-
-    // If one of them failed, retry.
-    return if (imageResults.none { it.imageResult is ErrorResult }) imageResults
-    else {
-        // A retry downloads every snapshot again, not only the failed ones, after waiting this
-        // delay.
+): ImageResultWithAspectRatio {
+    val imageRequest = ImageRequest.Builder(context).data(snapshot.url).build()
+    var imageResult = imageLoader.enqueue(imageRequest).job.await()
+
+    if (retry && imageResult is ErrorResult) {
         val retryDelay = EventCardViewModel.SNAPSHOT_DOWNLOAD_RETRY_DELAY
         Timber.d("Retry Download Snapshots in ${retryDelay.inWholeSeconds} seconds")
 
-        // Delay before retrying to download the snapshots.
+        // Delay before retrying to download the snapshot.
         delay(retryDelay)
 
-        loadSnapshots(
-            context = context,
-            imageLoader = imageLoader,
-            snapshots = snapshots,
-            retry = false,
-        )
-    }
+        imageResult = imageLoader.enqueue(imageRequest).job.await()
+    }
+
+    return ImageResultWithAspectRatio(
+        imageResult = imageResult,
+        aspectRatio = snapshot.aspectRatio,
+    )
 }
 
 @androidx.compose.runtime.Composable
 private fun CardImageSlideshow(
-    imageResults: List<ImageResultWithAspectRatio>,
+    imageResults: List<ImageResultWithAspectRatio?>,
     modifier: Modifier = Modifier,
 ) {
-    // Returns a looping Iterator.
-    val imageIterator = remember(imageResults) { imageResults.loopingIterator() }
-
-    // Starts on the first result. The list is never empty here because the caller only builds the
-    // slideshow for non-empty results.
-    var currentResult by remember(imageIterator) { mutableStateOf(imageIterator.next()) }
-
-    LaunchedEffect(imageIterator) {
-        // Advances one result every two seconds for as long as the iterator reports more. Each
-        // change of currentResult starts the 500 ms crossfade below.
-        while (imageIterator.hasNext()) {
+    // Starts on the first snapshot that has a result. There is always one because the caller only
+    // builds the slideshow once a result has arrived. Later results are written into the same list
+    // instance, so they do not reset the position.
+    var currentIndex by remember(imageResults) {
+        mutableIntStateOf(imageResults.indexOfFirst { it != null })
+    }
+
+    LaunchedEffect(imageResults) {
+        // Every two seconds, advances to the next snapshot that has a result and skips the pending
+        // ones. The current position is checked last, so a lone result stays in place. Each change
+        // of currentResult starts the 500 ms crossfade below.
+        while (true) {
             delay(2.seconds)
-            currentResult = imageIterator.next()
-        }
-    }
+            currentIndex = (1..imageResults.size)
+                .map { step -> (currentIndex + step) % imageResults.size }
+                .first { index -> imageResults[index] != null }
+        }
+    }
+
+    // Never null in practice, because only positions with a result are selected and a stored result
+    // is not cleared again.
+    val currentResult = imageResults[currentIndex] ?: return
 
     // The lambda destructures each result into its image result and aspect ratio. Each slide's box
     // takes its own ratio, so the card's height can change from slide to slide.
